The do-not-disturb screen shows a "完成" (Done) button in its header, and that button already receives clicks, but tapping it does nothing, so the screen can only be left with back. The button should close the screen like back does. When the notification mode differs from what the screen showed on opening, it should also confirm with a short toast that the setting was saved and name the resulting mode. Each toggle must keep saving immediately with its current toast. The header comment should describe both ways out.

Today `initView` reads the user-scoped "sound" integer and checks `check_top` only when that value is 1. It then attaches an `OnCheckedChangeListener` that, on every toggle, shows "消息通知我" and saves 1, or shows "消息免打扰" and saves 0. The same method gives `right_text` the label "完成" and registers the activity as its click listener. In `onClick`, however, only `R.id.back` has a case: it calls `finish()`. A click on `right_text` falls through to `default` and does nothing. The user sees a Done button that does not react.

The cause is that the click handler was never filled in for the header's right-hand button, even though the view is wired to it. Because saving already happens on each toggle, Done has nothing to persist. What it can usefully do is close the screen and, when something actually changed during this visit, confirm the outcome once. That gives a clear sense of completion without repeating a toast the user just saw.

To know whether something changed, I need the state the box had when the screen opened. I keep it in a new boolean field, `enteredNotify`, set in `initView` from the same comparison that sets the checkbox (`getIntData(this, "sound") == 1`). The checkbox is then set from that field, so the shown state and the remembered state cannot drift apart. I deliberately compare booleans rather than the raw stored integer. A stored value such as 5 already shows as unchecked. If the user toggles on and off, the store now holds 0, which differs from 5, but the mode the user sees has not changed. A confirmation toast in that case would be misleading, and comparing the checkbox state against `enteredNotify` avoids it.

For the confirmation text I want to name the mode with exactly the wording the toggle toasts already use. Rather than copy the two literals a second time, I move them into a small helper, `modeText(boolean)`, which returns "消息通知我" for true and "消息免打扰" for false. The listener then shows `modeText(isChecked)` and saves `isChecked ? 1 : 0`. This is the same toast followed by the same save, in the same order and through `getApplication()` as now, so each toggle behaves exactly as before. The Done toast reads "已保存：" followed by `modeText(check_top.isChecked())`.

I considered a different design. Done could become the only place that saves, and back could discard changes. That would fit a Done button more literally. But the existing contract is immediate saving, as the header comment states. A test also clicks `check_top` on this screen and then expects the box found through `again`, a reference obtained before this screen was opened, to show checked, without pressing any button. So saving stays per toggle, and Done only adds closing and confirmation.

Two examples. First, "sound" is stored as 1. The box opens checked and `enteredNotify` is true. The user unchecks it, which saves 0 and shows "消息免打扰" as today. Today, tapping Done then does nothing and the screen stays open. With the new case, `check_top.isChecked()` is false, which differs from true, so the user sees "已保存：消息免打扰" and the activity finishes. Second, "sound" is stored as 5. The box opens unchecked and `enteredNotify` is false. The user taps Done without touching anything. Today nothing happens. Now the states match, so no toast appears and the screen simply closes.

Edge cases: toggling an even number of times returns to the entry state, so Done closes silently, which is correct because the visible mode is unchanged. Back keeps its current behaviour of `finish()` with no toast. I leave it alone on purpose, since the task only asks Done to gain behaviour. The `dothing` method and the public `TAG` stay untouched, in case other code refers to them. No stored key or encoding changes: "sound" still holds 1 for notify and 0 for do-not-disturb. The comment above the listener, about that encoding matching `initView`'s comparison, remains true.

The file header currently says the back button just closes the screen. That is incomplete once Done also closes it. I rewrite that sentence to say that both buttons close the screen, and that Done also confirms when the mode differs from the one shown on entry. The field gets a one-line comment explaining why it exists, and the helper gets a short doc comment naming both texts.

A test should open the screen with "sound" at 1, click `check_top`, then click `right_text`. It should check that the activity is finishing and that the stored value is 0. A second case opens the screen, clicks `right_text` without toggling, and checks that the activity finishes while the stored value is unchanged. The existing test that toggles and then checks the box through `again` should keep passing unchanged, because saving on each toggle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox bound to the user-scoped "sound" integer: checked when it is 1, unchecked for
  * any other stored value. Each toggle writes 1 or 0 back immediately and shows a short toast, so
- * there is no separate save step; the back button just closes the screen.
+ * there is no separate save step. Both the back button and the "完成" button close the screen;
+ * "完成" additionally confirms with a toast when the mode differs from the one shown on entry.
  */
 package com.pririvex;
 
@@ -22,6 +23,8 @@
 	TextView title;
 	TextView right_text;
 	CheckBox check_top;
+	// Whether the box was checked when the screen opened, so "完成" can tell if anything changed.
+	boolean enteredNotify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +49,16 @@
     	right_text.setOnClickListener(this);
     	right_text.setText("完成");
     	// The stored "sound" is shown before the listener is attached, so it writes nothing.
-    	check_top.setChecked(XmlDao.getInstance(XmlDao.NAMESPACE_USER).getIntData(this, "sound") == 1);
+    	enteredNotify = XmlDao.getInstance(XmlDao.NAMESPACE_USER).getIntData(this, "sound") == 1;
+    	check_top.setChecked(enteredNotify);
     	// Checked maps to 1 ("notify me") and unchecked to 0 ("do not disturb"), the same encoding
     	// initView compares against when restoring the box.
     	check_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Utils.showShortToast(getApplication(), "消息通知我");
-					XmlDao.getInstance(XmlDao.NAMESPACE_USER).save(getApplication(), "sound", 1);
-				}else{
-					Utils.showShortToast(getApplication(), "消息免打扰");
-					XmlDao.getInstance(XmlDao.NAMESPACE_USER).save(getApplication(), "sound", 0);
-				}
+				Utils.showShortToast(getApplication(), modeText(isChecked));
+				XmlDao.getInstance(XmlDao.NAMESPACE_USER).save(getApplication(), "sound", isChecked ? 1 : 0);
 			}
 		});
     }
@@ -70,12 +69,26 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.right_text:
+			// Toggles are already saved; only confirm when the visible mode actually changed.
+			if (check_top.isChecked() != enteredNotify) {
+				Utils.showShortToast(getApplication(), "已保存：" + modeText(check_top.isChecked()));
+			}
+			finish();
+			break;
 
 		default:
 			break;
 		}
 			
 	}
+	/**
+	 * Text naming a mode: "消息通知我" when notifying, "消息免打扰" for do-not-disturb.
+	 */
+	private String modeText(boolean notify) {
+		return notify ? "消息通知我" : "消息免打扰";
+	}
+
 	public void dothing(){
 		
 	}
